Every GCM message that reaches the app posts a notification with the default sound and vibration. A player cannot turn this off: there is no way to stop the notifications, and no way to keep them but silence them. Both should be available as options the game's settings can toggle. Messages must still be stored in the database either way, so the in-game state stays correct. Both options should default to on, so current behaviour is unchanged until someone changes them. Switching notifications off should also clear a notification that is already showing.

Today, for a non-empty "gcm" message, `onHandleIntent` calls `sendNotification`. That method records the message with `db.addGcmMessage(...)` and reads the short and long texts from the database. It then always builds a notification with `.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and passes it to `mNotificationManager.notify(NOTIFICATION_ID, notif)`. Nothing in that path is conditional on anything the user has chosen, so every push rings and vibrates. For a game where the opponent's moves arrive as pushes, that gets annoying, and the only escape is the system-level app notification switch.

I want two independent options. The first decides whether a notification is posted at all. The second decides whether a posted notification uses the sound and vibration defaults. Storing the message must not depend on either option, because the database entry is what the game reads later. So the check for the first option belongs after `addGcmMessage` and after the connection is closed, not before.

I also need somewhere to keep the options. The service runs without a libGDX application, and it stops itself once it has no more intents to handle. So the options have to be persistent and readable from a plain `Context`. Private `SharedPreferences` fit that: they need only a `Context`, and the service and the launcher can both reach them. Putting the flags into the game database through `DatabaseHelper` would mean inventing methods on a class that lives elsewhere. Putting them in `Management` would tie them to a singleton that `sendNotification` already treats as possibly missing.

The options will be exposed as public static helpers on the service itself, taking a `Context`: `isNotificationEnabled`, `setNotificationEnabled`, `isNotificationSoundEnabled` and `setNotificationSoundEnabled`. The settings code is probably in the launcher or reached from it, and the launcher already refers to this class for `NOTIFICATION_ID`. So the switches sit next to the notification they control. The preference file name and keys stay private, so the stored layout is an implementation detail. Both getters read with a default of `true`. A fresh install, or one that never touches the settings, therefore behaves exactly as it does now.

When notifications are switched off, a notification already in the tray would otherwise stay until the user swipes or taps it. The setter therefore cancels `NOTIFICATION_ID` through the `NotificationManager` when called with `false`. That is the same id the launcher cancels in `onNewIntent`, so the two paths agree on which notification is meant. Switching back on does nothing immediately; the next message posts as usual.

For the sound option, the builder chain currently ends with `.setDefaults(...)`. I will end the chain at `.setContentIntent(contentIntent)` and call `mBuilder.setDefaults(...)` only when sound is enabled. With sound off, no defaults are set on the builder, so the notification appears silently but is otherwise identical: same title, texts, big-text style, auto cancel and content intent. I considered keeping vibration as a third option. However, sound and vibration are switched together here, and one "quiet" switch covers the common wish without multiplying settings.

Take a message with type "move", enemy "x" and timestamp "1700000000" on a device where nothing is stored in the preferences. Today it is stored and posted with sound and vibration. With the new code both getters return `true`, so it is stored and posted with the same defaults, unchanged. Now take the same message after `setNotificationEnabled(context, false)`. Today that call would not exist and the message would notify. With the new code the message is still passed to `addGcmMessage`, the texts are still read, and the private connection is still closed if one was opened. Then `sendNotification` returns before building the intent, so `getNotification(NOTIFICATION_ID)` stays null.

Some edge cases. If a database read throws, the defaults "MSA" stay as before. The enabled check comes after that catch, so error handling is not affected. `mNotificationManager` is still assigned at the top of `sendNotification` even when nothing is posted, which is harmless. `onHandleIntent` still logs the received message and still releases the wake lock after `sendNotification` returns. The early return is inside `sendNotification`, so `completeWakefulIntent` is reached in the disabled case too. The setters use `apply()`, so a settings screen on the UI thread does not block on disk. The service runs in the same app process, so it probably sees the value on the next intent.

The existing Robolectric test posts a message and expects a notification under `NOTIFICATION_ID`. It writes no preferences, so it still gets the notification it gets today. New tests should pin the other cases. With notifications disabled, handling a "gcm" intent posts nothing, but the message is still stored. With sound disabled, the posted notification's `defaults` field does not include `DEFAULT_SOUND` or `DEFAULT_VIBRATE`. Calling `setNotificationEnabled(context, false)` while a notification is showing removes it.

Finally, the header comment says the service "posts a notification" unconditionally, which will no longer be true. I will reword it to mention the two options, their defaults and where they are kept. I will also add `android.content.SharedPreferences` to the imports.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM message intents: it points libGDX file access at this service's assets, creates the
- * Management singleton, and for a non-empty "gcm" message stores it in the database and posts a
- * notification whose texts come from the database. Tapping the notification opens AndroidLauncher,
+ * Management singleton, and for a non-empty "gcm" message stores it in the database and, unless
+ * the user has turned notifications off, posts a notification whose texts come from the database.
+ * Sound and vibration of that notification can be turned off on their own; both options live in
+ * private SharedPreferences and default to on. Tapping the notification opens AndroidLauncher,
  * whose onNewIntent cancels it through the shared NOTIFICATION_ID. After a handled intent the wake
  * lock held by GcmBroadcastReceiver is released.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -36,10 +39,48 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String INTENT_BY_NOTIFICATION = "intent by notification";
+    private static final String PREFS_NAME = "gcm notifications";
+    private static final String PREF_NOTIFICATIONS_ENABLED = "notifications enabled";
+    private static final String PREF_SOUND_ENABLED = "sound enabled";
     private NotificationManager mNotificationManager;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Whether a received message posts a notification at all. Messages are stored in the
+     * database either way. Enabled by default.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turning notifications off also removes the notification currently shown, if any.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Whether a posted notification plays the default sound and vibrates. Enabled by default.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_SOUND_ENABLED, true);
+    }
+
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +130,9 @@
         } catch (SQLException e) {
             Log.e("MSA", "Database error!", e);
         }
+        // The message is stored above in any case; only the notification itself is optional.
+        if (!isNotificationEnabled(this))
+            return;
         Intent notificationIntent = new Intent(this, AndroidLauncher.class);
         notificationIntent.putExtra(INTENT_BY_NOTIFICATION, true);
         // CLEAR_TOP with SINGLE_TOP brings an existing launcher forward and delivers the intent to
@@ -107,8 +151,10 @@
                                 .bigText(notiLong))
                         .setAutoCancel(true)
                         .setContentText(notiShort)
-                        .setContentIntent(contentIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                        .setContentIntent(contentIntent);
+        // Without the defaults the notification is posted silently.
+        if (isNotificationSoundEnabled(this))
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         Notification notif = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notif);
     }
